The default emoticons are only available as one flat array. A picker that wants a separate page or tab for faces, people, hearts, nature and objects has to hard-code index positions, and these go wrong as soon as an emoticon is inserted. DefEmoticons should offer the emoticons in those five groups, each reachable on its own and all together as an ordered list. The existing sEmojiArray must keep its type, its content and its order, because the chat view models load it as it is. A change to a bean should be seen through both the groups and the full array.

DefEmoticons builds sEmojiArray from a single arrayOf call, and that array is all it offers. The entries follow a rough theme: faces run up to 0x1f60f, people start at 0x1f466, the dress 0x1f457 opens a short run that ends with the gem 0x1f48e, animals start at 0x1f436, and a mixed set of things starts at the ghost 0x1f47b. None of this structure is expressed in the code. It exists only as the order of the arguments.

That matters for a picker with pages or tabs. To show only the hearts, a caller has to know at which index 0x1f457 sits and at which index 0x1f48e sits, and then slice sEmojiArray with those numbers. If somebody later inserts a face near the top, both numbers are wrong and nothing fails: the page simply shows shifted emoticons. The knowledge of where a theme ends belongs next to the entries, so this object should provide it.

I split the literal at the places where the theme already changes and give each part its own property: sFaceEmojis, sPeopleEmojis, sHeartEmojis, sNatureEmojis and sObjectEmojis. sEmojiGroups then lists the five arrays in order, so a picker can create its tabs with a loop, while code that needs one particular group can use it by name. Finally, sEmojiArray is computed from sEmojiGroups by joining the arrays and turning the result back into a typed array.

I considered keeping the single literal and adding index ranges beside it. That would only move the fragile numbers from the caller into this object, and every insertion would still require somebody to adjust them. Another possibility is a category field on EmojiBean, but that touches a class outside this object and every place that constructs it, which is too much for a plain partition. Splitting the literal has neither problem, because a new entry joins a group simply by being written inside it and reaches sEmojiArray without further work.

The order of sEmojiArray is a firm constraint. ChatViewModel passes the array to addAll, and GroupChatViewModel spreads it into Collections.addAll, so both take over the sequence exactly as it stands. I therefore cut only at existing boundaries and move no entry. This has one slightly odd effect: the star sits between the people and the hand signs, so it belongs to sPeopleEmojis although it would suit sNatureEmojis better. Moving it would change what both chats receive, so I leave it there and explain the reason in the comment on that group.

The type has to stay as well. The spread in GroupChatViewModel needs an array, and flatMap returns a List, so toTypedArray is required at the end. With the declared type Array<EmojiBean>, both callers compile as before. The groups themselves are also Array<EmojiBean>, which means a picker can load a single group with the same calls that load the full array today. sEmojiGroups is a List, because nobody needs to replace a whole group at run time.

Take 0x1f60f and 0x1f466 as an example. In the present code they are neighbours in sEmojiArray, and nothing tells a caller that a new theme begins between them. In the new code they are still neighbours in sEmojiArray, but 0x1f60f is also the last element of sFaceEmojis and 0x1f466 the first element of sPeopleEmojis. As a second example, sHeartEmojis holds exactly 0x1f457, 0x1f380, 0x2764, 0x1f494 and 0x1f48e, and sEmojiGroups[2] is that same array. Today a caller can get those five only by slicing.

Sharing needs some care. The existing comment warns that EmojiBean has var fields, so changing icon or emoji affects every reader of the array. Each bean is still constructed once, and both its group and sEmojiArray refer to that one object, so the warning now covers all the arrays. The array slots are different: assigning another bean to a position in sEmojiArray does not alter the group, and the reverse is also true. I extend the comment on the object to say both things, since the present text speaks of a single array only.

Initialisation order is the other detail. The properties of a Kotlin object are initialised from top to bottom, so sEmojiGroups must come after the five groups, and sEmojiArray after sEmojiGroups. This is why sEmojiArray moves to the end of the object. The last entry of each new literal also loses its comma, which matches how 0x1f559 closes the present one and does not depend on trailing comma support in the language version.

A test should compare the code points in sEmojiArray with a sequence written out in the test. Comparing the array only with the joined groups would prove little, because it is computed from them. Beyond that, I would pin the first and last element of each group, the order of the five groups in sEmojiGroups, and that a bean found through a group is the identical object in sEmojiArray. The identity check is worth having because EmojiBean is a data class, so plain equality would also accept a copy.

@@ -5,12 +5,17 @@
 import com.taltario.mylink.emoji.EmojiParse.fromCodePoint
 
 /**
- * As a Kotlin object, the array is a single shared instance created on first use of DefEmoticons.
- * Its elements are EmojiBean data classes with var fields, so a caller that changes icon or emoji
- * changes it for every other reader of the array.
+ * The default emoticons, split into groups that a picker can show on separate pages or tabs.
+ * sEmojiArray joins all groups in the order of sEmojiGroups.
+ *
+ * As a Kotlin object, every array here is a single shared instance created on first use of
+ * DefEmoticons. A group and sEmojiArray hold the same EmojiBean objects. These are data classes
+ * with var fields, so a caller that changes icon or emoji changes it for every other reader,
+ * whichever array that reader uses. Putting another bean into a slot affects only that one array.
  */
 object DefEmoticons {
-    val sEmojiArray: Array<EmojiBean> = arrayOf(
+    /** Faces. */
+    val sFaceEmojis: Array<EmojiBean> = arrayOf(
         EmojiBean(R.mipmap.emoji_0x1f604, fromCodePoint(0x1f604)),
         EmojiBean(R.mipmap.emoji_0x1f603, fromCodePoint(0x1f603)),
         EmojiBean(R.mipmap.emoji_0x1f60a, fromCodePoint(0x1f60a)),
@@ -42,7 +47,14 @@
         EmojiBean(R.mipmap.emoji_0x1f637, fromCodePoint(0x1f637)),
         EmojiBean(R.mipmap.emoji_0x1f632, fromCodePoint(0x1f632)),
         EmojiBean(R.mipmap.emoji_0x1f47f, fromCodePoint(0x1f47f)),
-        EmojiBean(R.mipmap.emoji_0x1f60f, fromCodePoint(0x1f60f)),
+        EmojiBean(R.mipmap.emoji_0x1f60f, fromCodePoint(0x1f60f))
+    )
+
+    /**
+     * People and hand signs. The star is part of this group because sEmojiArray has it between
+     * the people and the hand signs, and that order has to stay.
+     */
+    val sPeopleEmojis: Array<EmojiBean> = arrayOf(
         EmojiBean(R.mipmap.emoji_0x1f466, fromCodePoint(0x1f466)),
         EmojiBean(R.mipmap.emoji_0x1f467, fromCodePoint(0x1f467)),
         EmojiBean(R.mipmap.emoji_0x1f468, fromCodePoint(0x1f468)),
@@ -61,12 +73,20 @@
         EmojiBean(R.mipmap.emoji_0x1f448, fromCodePoint(0x1f448)),
         EmojiBean(R.mipmap.emoji_0x1f64f, fromCodePoint(0x1f64f)),
         EmojiBean(R.mipmap.emoji_0x1f44f, fromCodePoint(0x1f44f)),
-        EmojiBean(R.mipmap.emoji_0x1f4aa, fromCodePoint(0x1f4aa)),
+        EmojiBean(R.mipmap.emoji_0x1f4aa, fromCodePoint(0x1f4aa))
+    )
+
+    /** Hearts, together with the dress, the ribbon and the gem. */
+    val sHeartEmojis: Array<EmojiBean> = arrayOf(
         EmojiBean(R.mipmap.emoji_0x1f457, fromCodePoint(0x1f457)),
         EmojiBean(R.mipmap.emoji_0x1f380, fromCodePoint(0x1f380)),
         EmojiBean(R.mipmap.emoji_0x2764, fromChar('\u2764')),
         EmojiBean(R.mipmap.emoji_0x1f494, fromCodePoint(0x1f494)),
-        EmojiBean(R.mipmap.emoji_0x1f48e, fromCodePoint(0x1f48e)),//钻石
+        EmojiBean(R.mipmap.emoji_0x1f48e, fromCodePoint(0x1f48e))//钻石
+    )
+
+    /** Animals, plants, sky and weather. */
+    val sNatureEmojis: Array<EmojiBean> = arrayOf(
         EmojiBean(R.mipmap.emoji_0x1f436, fromCodePoint(0x1f436)),//狗头
         EmojiBean(R.mipmap.emoji_0x1f431, fromCodePoint(0x1f431)),//猫头
         EmojiBean(R.mipmap.emoji_0x1f339, fromCodePoint(0x1f339)),
@@ -77,7 +97,11 @@
         EmojiBean(R.mipmap.emoji_0x2600, fromChar('\u2600')),
         EmojiBean(R.mipmap.emoji_0x2601, fromChar('\u2601')),
         EmojiBean(R.mipmap.emoji_0x26a1, fromChar('\u26a1')),
-        EmojiBean(R.mipmap.emoji_0x2614, fromChar('\u2614')),
+        EmojiBean(R.mipmap.emoji_0x2614, fromChar('\u2614'))
+    )
+
+    /** Festive figures, food and drink, and everyday objects. */
+    val sObjectEmojis: Array<EmojiBean> = arrayOf(
         EmojiBean(R.mipmap.emoji_0x1f47b, fromCodePoint(0x1f47b)),//幽灵
         EmojiBean(R.mipmap.emoji_0x1f385, fromCodePoint(0x1f385)),//圣诞老人
         EmojiBean(R.mipmap.emoji_0x1f381, fromCodePoint(0x1f381)),//礼物
@@ -92,4 +116,16 @@
         EmojiBean(R.mipmap.emoji_0x1f697, fromCodePoint(0x1f697)),//轿车
         EmojiBean(R.mipmap.emoji_0x1f559, fromCodePoint(0x1f559))//10点
     )
+
+    /** All groups in display order. Must stay below the groups, which are initialised first. */
+    val sEmojiGroups: List<Array<EmojiBean>> = listOf(
+        sFaceEmojis,
+        sPeopleEmojis,
+        sHeartEmojis,
+        sNatureEmojis,
+        sObjectEmojis
+    )
+
+    /** The emoticons of all groups in one array, in the order of sEmojiGroups. */
+    val sEmojiArray: Array<EmojiBean> = sEmojiGroups.flatMap { it.asList() }.toTypedArray()
 }
